MultiBigImagePresenter reports a delete only by posting the ElecDelete response on EventBus. A subscriber cannot tell whether a plain delete, a visa cancellation or an interview rejection produced it, nor which request it belongs to. A failed delete shows a toast and posts nothing, so other screens never learn of it.

After every success or failure, please also post a separate event that says which of the three operations ran, carries the parameter object passed in, and holds the API error if there was one. The ElecDelete event, the error toast and the existing method signatures must stay as they are.

The three public methods, deleteElec, cancelVisaElec and rejectInterviewElec, each build a different protocol object from an ElecDeleteParam and subscribe an anonymous CommonSubscriber to it. On success, all three call handleElecDelete, whose whole body is EventBus.getDefault().post(data). On failure, all three call rootView.showErrorToast(apiError.message) and stop. The methods return nothing and the presenter keeps no state, so the bus is the only way for a result to reach a screen.

This leaves two gaps. The posted object is the plain ElecDelete response, and nothing on the posting side attaches the operation or the request to it. The comment in deleteElec says outright that subscribers cannot tell which method produced the event. The second gap is the failure branch, where the error goes to rootView as a toast and nowhere else. A screen that, for example, disables an item while its delete is pending has no signal from this presenter to enable it again.

The missing facts are all in scope at the point of reporting. Each anonymous subscriber closes over param, each method knows which operation it is, and failure receives the ApiErrorModel. I therefore need no extra state in the presenter. I only need an event type that can carry these three things, and a post in each of the two branches of each method.

I want a new event beside ElecDelete rather than a change to ElecDelete itself. ElecDelete is the response bean, so putting client-side fields such as the operation into it would mix request context with server data. It also could not represent a failure sensibly, because a subscriber that today treats every ElecDelete as a completed delete would start reacting to failed ones. With a separate type, existing ElecDelete subscribers keep receiving the same object in the same cases.

An optional callback parameter on the three methods would be the other obvious route. MultiBigImageActivity is Java and calls rejectInterviewElec(this, deleteParam), so the two-argument form would have to be kept for it explicitly. More importantly, a callback informs only the caller, while this class reports to any screen that has subscribed. An event fits that model and leaves all three signatures alone.

The event is a small nested class, ElecDeleteOutcome, with action, param and a nullable error, plus isSuccess derived from error being null. Deriving it means that the flag and the error can never contradict each other. The action is an enum, ElecDeleteAction, with one constant per public method, so a subscriber can branch on it without comparing strings. I carry the whole ApiErrorModel rather than only its message, because the failure branch already has the object and a subscriber may want more than the text. Nesting both types in the presenter keeps them next to the code that posts them and avoids a clash with other names in the package.

Order matters a little. On success I post ElecDelete first and the outcome second, so that existing subscribers get their event before anything new happens. On failure the toast comes first and the outcome follows. Take rejectInterviewElec with a param p that succeeds: today the bus gets one ElecDelete. With the change it gets that same ElecDelete and then an outcome with action REJECT_INTERVIEW, param p, error null and isSuccess true. Now take deleteElec with p that fails with the message "timeout": today the user sees the toast "timeout" and the bus gets nothing. With the change the toast is the same, and an outcome follows with action DELETE, param p, the ApiErrorModel as error and isSuccess false.

There are a few edge cases. The event holds the same param reference that the caller passed, not a copy, so a screen can match it by identity. The other side of this is that a caller who modifies one param and reuses it for a second request will see the modified values in the first outcome too. A class that subscribes to Object on the bus would receive the new event as well, which is unusual but worth a quick search. If the lifecycle ends before the response arrives, the subscriber is probably never called, and in that case no outcome is posted, just as no ElecDelete is posted today.

Three comments stop being accurate and have to change with the code. The header describes what the pipeline reports, so it should mention the outcome event. The comment at the top of deleteElec is still right about ElecDelete, but it should point to the event that does identify the method. The comment above failure says that failures post nothing, which becomes false.

A test should register a subscriber for both event types and drive each of the three methods through success and failure. On success it should expect exactly one ElecDelete followed by one outcome with the matching action, the same param instance and a null error. On failure it should expect the toast text, no ElecDelete, and one outcome that carries the error. Checking the action in every method matters most, because the three subscribers are nearly identical and a wrong constant copied between them would compile without complaint.

@@ -3,8 +3,9 @@
  * methods runs the same pipeline with a different protocol class built from the same
  * ElecDeleteParam: it executes with lifecycle, posts the ElecDelete response on EventBus on
  * success, shows the API error message as a toast on failure, and registers the subscription with
- * addDisposable2. The presenter keeps no state, so results reach screens only through EventBus
- * subscribers.
+ * addDisposable2. After the response or the toast it also posts an ElecDeleteOutcome, which names
+ * the method, carries the param and holds the error if there was one. The presenter keeps no
+ * state, so results reach screens only through EventBus subscribers.
  */
 package com.caltarel.mvp.presenter.img
 
@@ -25,11 +26,42 @@
 class MultiBigImagePresenter(view: MultiBigImageContract.View) : BasePresenter<MultiBigImageContract.View>(view) {
 
     /**
+     * Which of the three public methods sent the request.
+     */
+    enum class ElecDeleteAction {
+        /** Sent by deleteElec. */
+        DELETE,
+
+        /** Sent by cancelVisaElec. */
+        CANCEL_VISA,
+
+        /** Sent by rejectInterviewElec. */
+        REJECT_INTERVIEW
+    }
+
+    /**
+     * Posted on EventBus once a delete request has succeeded or failed. On success it follows the
+     * ElecDelete response, on failure it follows the error toast.
+     *
+     * @property action the method that sent the request
+     * @property param the parameter object the caller passed to that method
+     * @property error the API error, or null if the delete succeeded
+     */
+    class ElecDeleteOutcome(
+            val action: ElecDeleteAction,
+            val param: ElecDeleteParam,
+            val error: ApiErrorModel? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
      * 删除
      */
     fun deleteElec(context: Context, param: ElecDeleteParam) {
-        // Plain delete; subscribers of ElecDelete cannot tell from the event which of the three
-        // methods produced it.
+        // Plain delete. The ElecDelete event does not say which of the three methods produced it;
+        // the ElecDeleteOutcome posted after it does.
         ElecDeleteProtocol(param)
                 .executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<ElecDelete>(rootView, false) {
@@ -39,12 +71,14 @@
 
                     fun handleElecDelete(data: ElecDelete) {
                         EventBus.getDefault().post(data)
+                        EventBus.getDefault().post(ElecDeleteOutcome(ElecDeleteAction.DELETE, param))
                     }
 
-                    // Failures only show a toast and post nothing, so EventBus subscribers hear
-                    // only of successful deletes.
+                    // Failures show a toast and post an ElecDeleteOutcome with the error; no
+                    // ElecDelete is posted for them.
                     override fun failure(apiError: ApiErrorModel) {
                         rootView.showErrorToast(apiError.message)
+                        EventBus.getDefault().post(ElecDeleteOutcome(ElecDeleteAction.DELETE, param, apiError))
                     }
                 })
                 .also { addDisposable2(it) }
@@ -62,10 +96,12 @@
 
                     fun handleElecDelete(data: ElecDelete) {
                         EventBus.getDefault().post(data)
+                        EventBus.getDefault().post(ElecDeleteOutcome(ElecDeleteAction.CANCEL_VISA, param))
                     }
 
                     override fun failure(apiError: ApiErrorModel) {
                         rootView.showErrorToast(apiError.message)
+                        EventBus.getDefault().post(ElecDeleteOutcome(ElecDeleteAction.CANCEL_VISA, param, apiError))
                     }
                 })
                 .also { addDisposable2(it) }
@@ -83,10 +119,12 @@
 
                     fun handleElecDelete(data: ElecDelete) {
                         EventBus.getDefault().post(data)
+                        EventBus.getDefault().post(ElecDeleteOutcome(ElecDeleteAction.REJECT_INTERVIEW, param))
                     }
 
                     override fun failure(apiError: ApiErrorModel) {
                         rootView.showErrorToast(apiError.message)
+                        EventBus.getDefault().post(ElecDeleteOutcome(ElecDeleteAction.REJECT_INTERVIEW, param, apiError))
                     }
                 })
                 .also { addDisposable2(it) }
